The paged book list loses the reader's place. Whenever results are shown, the list gets its adapter set again, and that sends it back to the first row. So after pulling from the bottom to load the next page, the reader is probably thrown back to the top and has to scroll down past everything already seen. The place is also lost when the screen is recreated, for example on rotation. The list should stay where the reader was when more books arrive, and come back to about the same row after recreation.

Today showBookListInfo does one thing: it calls LV_display.setAdapter(adapter) with whatever the presenter hands over. The presenter calls it for the first page, and probably again after each loadMoreInfo triggered from onLoad. ListView.setAdapter resets the list, so the first visible row goes back to zero every time. It does this whether the adapter is a new one or the same one the list already holds.

Take a reader in recommended mode who has scrolled so that row 14 is at the top, pushed up 30 pixels, and who then pulls from the bottom. If the next page arrives as a new adapter with 40 rows, the current code shows row 0 at the top. With the new code, the list records row 14 and a top offset of -30 before the adapter is set, then calls setSelectionFromTop(14, -30), so the same row sits in the same place.

If the presenter instead reuses one adapter and only grows its data, setAdapter is the wrong call altogether. In that case I check LV_display.getAdapter() == adapter and call notifyDataSetChanged() instead. That keeps the scroll position without any bookkeeping. The list has no header or footer views set up in this class, so getAdapter() should return the adapter that was set and not a wrapper. The identity check is probably reliable, but it is worth confirming if headers are ever added.

I considered changing onLoad instead, for example remembering the position there and restoring it later. But the presenter decides when and how results come back, and onLoad already clears the loading indicator right away without waiting for them. The only point where this activity reliably sees new data is showBookListInfo, so the position handling belongs there. I leave onLoad alone.

Since this activity only has two modes and no pull-to-refresh from the top, any adapter after the first one must be more pages of the same list, not a replacement list. So keeping the position when a new adapter replaces an old one is right in every case the file supports. On the very first adapter, when getAdapter() was still null, nothing is restored unless a saved position is pending. The list starts at the top as it does now.

The second half is recreation. The intent extras survive rotation, so onCreate runs again, and the presenter fetches the first page from scratch for either mode. I override onSaveInstanceState to store the first visible position and the top offset of the first child under two keys. In onCreate I read them back into mPendingPosition and mPendingOffset when savedInstanceState is not null, and -1 means there is nothing pending. The keys are private constants of this class. They only live in the instance bundle, so no stored format or server contract is involved.

The pending position is used the next time a new adapter arrives that has at least one row, and it then replaces the on-screen position. I only consume it when the adapter has rows. If the presenter first pushes an empty adapter before data comes in, the saved place is not thrown away on it.

The main edge case is that after recreation only the first page is loaded again. A reader who was at row 25 may come back to an adapter with only 20 rows. Then I land on the last row, row 19, with offset 0, instead of giving up and showing the top. An empty adapter returns without doing anything, so setSelectionFromTop is never called with a row that does not exist.

A second edge case is rotating twice before the first page arrives. In that window LV_display has no adapter, and getFirstVisiblePosition would give 0. That would overwrite the real saved place. So when there is no adapter yet, onSaveInstanceState writes the still-pending position and offset back out if there is one, and writes nothing otherwise.

Reading the offset needs a small helper, because getChildAt(0) is null when the list has no children laid out yet. In that case the offset is 0. Both showBookListInfo and onSaveInstanceState use the helper, and a second helper clamps the row and applies it. Neither needs a new import: View, Bundle, ListView and BaseAdapter are already imported. I also reword the header comment so it says the list keeps the reader's place. The onItemClick path stays as it is, since the presenter resolves rows by position and the adapter's row order is unchanged.

The class is declared as an IBookListView, and HomeFragment starts it with an intent. Nothing in that contract changes: showBookListInfo keeps its signature, and the extras read in onCreate are the same. The only difference a caller sees is where the list is scrolled after data arrives.

A test should pin down three things. First, after a second adapter arrives, the first visible position equals the one before it. Second, passing the same adapter twice keeps the position and does not go back to zero. Third, recreating the activity with a saved position larger than the first page's size lands on the last row, and an empty first adapter leaves the saved position in place for the next one.

@@ -1,7 +1,8 @@
 /*
  * Paged book list opened in one of two modes read from EXTRA_MODE: recommended picks, or a topic
  * whose id comes in EXTRA. BookListPresenter loads the first page, and loads more when the swipe
- * layout reports a pull from the bottom, showing results through showBookListInfo. Tapping a row
+ * layout reports a pull from the bottom, showing results through showBookListInfo, which keeps the
+ * reader's place when more rows arrive and after the activity is recreated. Tapping a row
  * passes its position to the presenter. Opening a book goes through toBookInfoActivity with a book
  * id, and the title from EXTRA_TITLE is passed along as the previous-screen label.
  */
@@ -33,11 +34,23 @@
 	private String mode;
 	private String CURPOSITION ;
 
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+	// Reading position saved before the activity was recreated; applied once an adapter with rows
+	// arrives, -1 when there is nothing to restore.
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+
 	private IBookListPresenter mPresenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		setContentView(2130903050);
 
 		// EXTRA_MODE is required because mode.equals is called on it below; a value matching
@@ -97,8 +110,45 @@
 	 */
 	@Override
 	public void showBookListInfo(BaseAdapter adapter) {
+		// The same adapter coming back only needs a refresh; the list keeps its scroll position.
+		if (LV_display.getAdapter() == adapter) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// A new adapter resets the list to the top, so the row and offset on screen are kept and
+		// put back after it is set, unless a position saved before recreation is waiting.
+		boolean hadAdapter = LV_display.getAdapter() != null;
+		int position = LV_display.getFirstVisiblePosition();
+		int offset = getFirstVisibleOffset();
 		LV_display.setAdapter(adapter);
-		
+		if (mPendingPosition >= 0 && adapter.getCount() > 0) {
+			position = mPendingPosition;
+			offset = mPendingOffset;
+			mPendingPosition = -1;
+			mPendingOffset = 0;
+		} else if (!hadAdapter) {
+			return;
+		}
+		restorePosition(adapter, position, offset);
+	}
+
+	private int getFirstVisibleOffset() {
+		View first = LV_display.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private void restorePosition(BaseAdapter adapter, int position, int offset) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Fewer rows than before (only the first page reloaded after recreation): land on the
+		// last row instead of jumping back to the top.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		LV_display.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -125,6 +175,24 @@
 		
 	}
 
+	/**
+	 * 保存阅读位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any adapter arrived, a position still waiting from an earlier recreation is kept.
+		if (LV_display.getAdapter() == null) {
+			if (mPendingPosition >= 0) {
+				outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+				outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+			}
+			return;
+		}
+		outState.putInt(STATE_FIRST_POSITION, LV_display.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, getFirstVisibleOffset());
+	}
+
 
 
 }
